Every test in the PK-invite screen tests runs in a room with exactly one running PK, 10003 against 10004, because the setup hardcodes it. Two situations the screen has to handle are therefore never exercised. One is a room with no running PK at all, where the list should be empty and an invite should still go through. The other is a room with several running PKs, which should all be listed. I want the setup to let a test choose the room's running PKs, keep today's default for the existing tests, and add cases for both situations.

The test class builds its scene in one private method, open(). It enters room 20002 through RoomEnterTest and adds 10002 and 10003 to the IM room. It then parses one fixed JSON object, 10003 against 10004 with status 3, and appends it to the room's pkList in the server state. Only after that does it ask the room controller for the PK screen. The screen's load therefore always sees that one running PK, and every test starts from it.

The first test leans on this directly. Its comment says the list holds one row "matching the single pkList entry added in open()", and it asserts an item count of 1 on the recycler's adapter. That comment also implies the server state's pkList starts out empty and that the screen lists what it holds.

What no test covers is the screen with anything other than one entry. An empty pkList is the ordinary case for a room where nobody is fighting yet. The screen must then show an empty list and must not make the invite depend on the list having rows. Several entries is the other ordinary case: the list should grow with the data rather than show only the first PK. Neither can be written today, because open() gives a test no say in what pkList contains.

I keep open() exactly as the existing tests use it and add an overload-like companion, openWith(JSONObject... runningPks), which holds the body. open() becomes a one-line call to openWith with the same default PK. The three existing tests keep their setup unchanged, and nothing outside this class can be calling either method, since both are private.

I name the companion differently on purpose instead of overloading open. With a varargs overload, a call to open() with no arguments resolves to the non-varargs method. An empty room would then need the awkward open(new JSONObject[0]). Under a distinct name, openWith() with no arguments reads as "no running PKs". The doc comment on openWith says that passing none leaves pkList as the state has it.

The fixed JSON literal also goes into a small static helper, runningPk(fromUserId, toUserId). It builds the same object with fromUserId, toUserId and an integer status of 3, so the default entry is unchanged: the parsed literal also gave the integer 3 under "status". The helper keeps the meaning of status 3 in one place, with a comment calling it a running PK. I put entry construction in a helper rather than having callers pass raw JSON strings, because every new call site would otherwise repeat the quoting and the status value.

The recycler cast, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount(), would now appear in three tests. It moves into a static pkRows(activity) helper next to invites(). The first test keeps its assertEquals(1, ...) through that helper, and its comment still says the row matches the single entry open() adds, which stays true.

The class header comment describes open(). It has to say that openWith takes the running PKs instead, including none, or it misleads. The comment inside the setup about the running PK being added before the screen opens moves into openWith and becomes plural.

The first new test, roomWithoutRunningPkListsNothingAndStillInvites, opens with openWith(). It waits for the default "5分钟" as the other tests do and asserts zero rows. It then picks left index 1 and right index 0, clicks the button and waits for "邀请成功". Finally it checks the stored invite: from 10001, to 10002, room 20002. I leave the time at the default deliberately. The existing success test covers only a picked time, index 2 as "10分钟" sent as 600 seconds. This case pins down that the untouched default goes out too. Following the same minutes-to-seconds rule, "5分钟" should be 300 seconds. It also checks that the activity finishes after the 500 ms idle, as the first test does.

For an input, take the empty room. Under the present code I cannot express it: open() always appends the 10003/10004 entry, so the adapter reports 1 row. With the new setup, openWith() appends nothing, the adapter should report 0 rows, and the invite with the default time should be stored with time 300. The default call open() still appends the one entry and still yields 1 row, so the existing assertion holds.

The second new test, everyRunningPkIsListed, opens with two entries: 10003 against 10004, and 10002 against the owner 10001. Both pairs are people already present in the room. It waits until pkRows reaches 2 instead of asserting once. The first test asserts its count only after the time config arrives, and the list probably loads on the same asynchronous path, so a wait is the safer pin here. It also asserts that no invite was stored, since opening the screen alone must not send one. I do not assert anything about rows whose status is not 3. The lines here do not say whether the screen filters by status, and I would be inventing behaviour.

For the empty-room count, a single assertEquals(0, ...) right after the time wait could in principle pass before a slow list load finishes. Waiting for zero rows cannot help, because zero is also the starting state. I keep the assertion after the time config arrives, matching the existing one-row check. The invite and finish that follow give the test its real weight.

Edge cases are few. openWith with several entries adds them in the order given, which only matters if the screen preserves order. I do not assert order. The pkInvites array is untouched by the new setup, so the refusal path the failure test builds on behaves as before. Entries still go in after the room is entered and before openPkScreen runs, as the original comment demands.

No existing check is loosened. The three current tests keep every assertion, and the first one merely reads its row count through the helper. The net effect is two new cases and a setup that states its data instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room owner's PK-invite screen in room 20002. open() enters the room through
  * RoomEnterTest, adds two members to the IM room and a running PK to the server state, then asks
- * the room controller for the PK screen and builds it from the intent it starts. pick clicks a
+ * the room controller for the PK screen and builds it from the intent it starts. openWith() does
+ * the same with the given running PKs instead of the default one, none at all included. pick clicks a
  * view and selects a row of the dialog it opens; click idles the looper after each click. The
  * server's pkInvites array shows what an invite carried, or that none was sent.
  */
@@ -47,13 +48,18 @@
 
     /** The owner (10001) opens the PK screen in room 20002 (where 10004 is); 10002 and 10003 came in later, 10003 in a PK with 10004 */
     private ChatRoomMasterCreatePKActivity open() {
+        return openWith(runningPk("10003", "10004"));
+    }
+
+    /** As open(), with the given PKs as the room's running ones instead of 10003 against 10004; none leaves pkList as the state has it */
+    private ChatRoomMasterCreatePKActivity openWith(JSONObject... runningPks) {
         RoomActivity room = RoomEnterTest.enter("20002");
         StubIMServer.get().enterRoom("20002", "10002", "星河", "");
         StubIMServer.get().enterRoom("20002", "10003", "阿杰", "");
-        // The running PK (status 3) is added after entering and before the screen opens, so the
-        // screen's load sees it.
-        env.server.state().getJSONObject("rooms").getJSONObject("20002").getJSONArray("pkList")
-                .add(JSONObject.parseObject("{\"fromUserId\": \"10003\", \"toUserId\": \"10004\", \"status\": 3}"));
+        // The running PKs are added after entering and before the screen opens, so the
+        // screen's load sees them.
+        JSONArray pkList = env.server.state().getJSONObject("rooms").getJSONObject("20002").getJSONArray("pkList");
+        for (JSONObject pk : runningPks) pkList.add(pk);
         // The screen is started through the room controller, so it gets the intent the room builds
         // rather than a bare one.
         ChatRoomManager.getInstance().getRoomController().openPkScreen();
@@ -64,6 +70,15 @@
         return Robolectric.buildActivity(ChatRoomMasterCreatePKActivity.class, started[0]).setup().get();
     }
 
+    /** A running PK (status 3) between two users, as pkList stores it */
+    private static JSONObject runningPk(String fromUserId, String toUserId) {
+        JSONObject pk = new JSONObject();
+        pk.put("fromUserId", fromUserId);
+        pk.put("toUserId", toUserId);
+        pk.put("status", 3);
+        return pk;
+    }
+
     /** ButterKnife takes clicks again (on any screen) only once the looper ran */
     private static void click(ChatRoomMasterCreatePKActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -83,6 +98,11 @@
         return env.server.state().getJSONArray("pkInvites");
     }
 
+    /** Rows in the screen's list of running PKs */
+    private static int pkRows(ChatRoomMasterCreatePKActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void ownerPicksBothSidesAndATimeAndInvites() {
         ChatRoomMasterCreatePKActivity activity = open();
@@ -91,7 +111,7 @@
         // before any pick.
         TestEnv.waitFor(() -> "5分钟".contentEquals(time.getText()));
         // The list holds one row, matching the single pkList entry added in open().
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, pkRows(activity));
 
         pick(activity, R.id.avatarLeftClick, "invite", 1);
         pick(activity, R.id.avatarRightClick, "invite", 0);
@@ -111,6 +131,38 @@
         // The screen finishes after a delay; idling 500 ms of looper time runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void roomWithoutRunningPkListsNothingAndStillInvites() {
+        ChatRoomMasterCreatePKActivity activity = openWith();
+        TextView time = activity.findViewById(R.id.currentSelectTimeTv);
+        TestEnv.waitFor(() -> "5分钟".contentEquals(time.getText()));
+        // Checked once the time config is in, as the one-row case is.
+        assertEquals(0, pkRows(activity));
+
+        pick(activity, R.id.avatarLeftClick, "invite", 1);
+        pick(activity, R.id.avatarRightClick, "invite", 0);
+        // No time is picked: the default "5分钟" goes out as 300 seconds.
+        click(activity, R.id.btn);
+        TestEnv.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject invite = invites().getJSONObject(0);
+        assertEquals("10001", invite.getString("fromUserId"));
+        assertEquals("10002", invite.getString("toUserId"));
+        assertEquals("20002", invite.getString("roomId"));
+        assertEquals(300, invite.getLongValue("time"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRunningPkIsListed() {
+        ChatRoomMasterCreatePKActivity activity = openWith(runningPk("10003", "10004"), runningPk("10002", "10001"));
+        // One row per running PK, in whatever order the screen keeps them.
+        TestEnv.waitFor(() -> pkRows(activity) == 2);
+        // Opening the screen sends no invite by itself.
+        assertTrue(invites().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
